Typing in a text option repeats a full search through the product's options for every character, even though consecutive characters nearly always belong to the same option. On products with many options this is needless work on the keystroke path. Continued typing in one field should reach its option without searching again. Text must still land on the right option after the option list changes or the field serves another option.

Kind 5 stores typed text by running `find` over `owner.options`, comparing each `candidate.id` with `parentOptionId` until one matches. The text field's watcher calls this branch after every text change, so the search restarts from the first option for each character. Its cost grows with the position of the option in the list, and its answer is almost always the same as for the previous character. The callback keeps nothing between calls that could save the work.

A callback of this kind is set as a listener on a text field's holder and is called repeatedly, so the instance itself is a good place to remember where the last match was. I keep a position rather than a reference to the option. A kept reference could go stale if the adapter swaps in new option objects, and text would then be written to an object that is no longer in the list. A position can be checked against the current `owner.options` with a single id comparison. A map from id to option would also avoid the search, but it would have to be rebuilt whenever the list changes, and this class has no signal for that.

Suppose the options have ids 11, 12 and 13, and the user types "a" and then "ab" into the field for 13. Today each call compares three ids before it writes `inputField`. With the remembered position, the first call still compares three ids and records position 2. The second call compares only the id at position 2 and writes "ab" there. If the list then becomes 13 and 14, position 2 is out of range, `getOrNull` gives null, and the search finds 13 at position 0. If the field is reused for id 11, the id at the remembered position differs and the search runs as before.

Two cases need care. When no option matches, the stored position becomes -1 and no option is written, which keeps today's outcome. A null `parentOptionId` always takes the full search, because several options without an id could share that value and the first of them should keep winning. One difference remains for non-null ids: if the list changes so that two options carry the same id, and the later one sits at the remembered position, that one receives the text instead of the first. Ids are probably unique within a product, so I accept this.

Kinds 7, 8 and 9 keep their plain search, since their callers build a new callback for each call and a remembered position would never be reused. The comment saying that they repeat the kind 5 branch exactly therefore has to change. A test should call one kind 5 callback twice with the same id, then replace or reorder the options and call it again, checking each time that only the matching option changes. It should also cover an unknown id and a null id. The saving per character is small, but it applies to every character typed.

@@ -12,6 +12,28 @@
 import app.util4.OptionSelectionHelper
 
 class OptionValueCallback(val owner: ProductOptionsAdapter, val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Position in owner.options of the option that kind 5 matched last, or -1 if there is none. It
+    // is only a hint: the list may have changed since, so the id there is checked before each use.
+    private var lastInputIndex = -1
+
+    // Runs on every keystroke, so it tries the remembered position before searching the options.
+    private fun storeTypedText(parentOptionId: Long?, inputField: String) {
+        val options = owner.options
+        // Several options may lack an id, so a null id always takes the search for the first match.
+        if (parentOptionId != null) {
+            val remembered = options.getOrNull(lastInputIndex)
+            if (remembered != null && remembered.id == parentOptionId) {
+                remembered.inputField = inputField
+                return
+            }
+        }
+        val index = options.indexOfFirst { candidate -> candidate.id == parentOptionId }
+        lastInputIndex = index
+        if (index >= 0) {
+            options[index].inputField = inputField
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
         0 -> {
             val optionValue = p0 as ProductOption.OptionValue
@@ -61,11 +83,10 @@
         5 -> {
             val inputField = p0 as String
             val parentOptionId = p1 as Long?
-            run {
-                // The option is matched by comparing its id with p1. If no option matches, every
-                // option is left unchanged. Kinds 7, 8 and 9 repeat this branch exactly.
-                owner.options.find { candidate -> candidate.id == parentOptionId }?.inputField = inputField
-            }
+            // The option is matched by comparing its id with p1. If no option matches, every
+            // option is left unchanged. Kinds 7, 8 and 9 match the same way, but always search,
+            // because their callers create a new callback for each call.
+            storeTypedText(parentOptionId, inputField)
             Unit
         }
         6 -> {
